The race rules screen always prints each prize line as "entrants x N coins", whatever amount it receives. When a race is not offered and the caller passes 0, or a negative number, the rules show a nonsense pool such as "x0金币" or "x-5金币". Such a race should instead be marked as not open this period. Lines for positive amounts must read exactly as they do today.

Today `onCreate` reads `flag_3000_step` and `flag_10000_step` from the intent, with defaults of 3000 and 10000. It then appends each amount between the fixed fragments "：红包总额=报名人数x" and "金币\n". Nothing looks at the value first, so whatever the launcher passes is printed as the per-entrant coin amount. Zero and negative values are the real gap. A caller that wants to show the rules while the 10000-step race is closed has no way to say so. The screen would tell users that the pool is entrants times zero coins, which reads like a broken promise rather than a closed race.

I want a small option, expressed through the amount that is already passed: an amount of zero or less means the race is not open. Its line then says "本期暂未开放" in place of the formula. Both lines follow the same pattern, so I move the per-line text into one private helper, `appendPoolLine`, which takes the label and the amount. The two hand-written blocks of three appends each become two calls. The 3000-step and 10000-step lines then cannot drift apart. For positive amounts the helper appends the label, then "：红包总额=报名人数x", then the amount, then "金币\n". That is exactly the text produced now, so every existing caller that passes real amounts sees no change.

I considered other approaches. One was clamping the values in `onCreate` right after reading the extras, but clamping would still print a formula for a race that is not running. Another was making `Launcher.start` reject non-positive amounts. The launcher is reached from a click listener elsewhere in the module, though, and throwing there would crash on a tap instead of just showing a closed race. Keeping the decision at the point where the text is built touches the least code and leaves the extras, their keys and their defaults alone.

Some edge cases remain. If the extras are missing, the defaults of 3000 and 10000 are still used, and both are positive, so the default screen is unchanged. The earlier "第一步" sentence still names both race types. I leave it, because it describes what kinds of races exist rather than whether one is open this period. The comment above the prize lines gets a sentence about the new behaviour. A test should pin down three things: positive amounts give byte-identical text, zero and negative amounts each give the not-open line, and the two races are handled independently.

Take the example of an extra of 50 for the 3000-step race. Under the present lines and the new ones, that line reads "(1) 3000步：红包总额=报名人数x50金币". Now take an extra of 0 for the 10000-step race. Today it prints "(2) 10000步：红包总额=报名人数x0金币", and with the helper it prints "(2) 10000步：本期暂未开放". A value of -5 today gives "…x-5金币" and will give the same not-open line.

@@ -58,13 +58,10 @@
         builder.append("一、比赛规则\n");
         builder.append("第一步：有多达标赛可供选择，可同时参加多个，包括3000步(免费报名）和10000步的打卡活动，此打卡只计算用户走的步数；\n");
         // The line reads as the prize total equals entrants times this value. For example, an
-        // extra of 50 makes the line end with "x50金币".
-        builder.append("(1) 3000步：红包总额=报名人数x");
-        builder.append(this.step3000);
-        builder.append("金币\n");
-        builder.append("(2) 10000步：红包总额=报名人数x");
-        builder.append(this.step10000);
-        builder.append("金币\n");
+        // extra of 50 makes the line end with "x50金币". An amount of zero or less marks that
+        // race as not open this period instead.
+        appendPoolLine(builder, "(1) 3000步", this.step3000);
+        appendPoolLine(builder, "(2) 10000步", this.step10000);
         builder.append("第二步：次日00:00-23:59（北京时间)完成目标步数，回到活动首页同步数据提交成绩；\n");
         builder.append("第三步：报名人数越多，红包金额越大，活动结束后，打卡成功用户平分奖金池金币。\n");
         builder.append("二、公平竞赛，严打作弊\n");
@@ -82,6 +79,21 @@
         // not change later.
         String str = builder.toString();
         textView.setText(str);
+    }
+
+    /**
+     * Appends one prize-pool line. A race whose amount per entrant is zero or less is not open,
+     * so the line says so instead of showing a prize formula with that amount.
+     */
+    private void appendPoolLine(StringBuilder builder, String label, int amount) {
+        builder.append(label);
+        if (amount > 0) {
+            builder.append("：红包总额=报名人数x");
+            builder.append(amount);
+            builder.append("金币\n");
+        } else {
+            builder.append("：本期暂未开放\n");
+        }
     }
 
     public HashMap viewCache;
